The measuring screen shows the BG5 meter's battery level only as a small bar, tinted red below 15. Nothing tells the user that the battery is low. A meter that runs flat partway through a reading wastes a strip and a blood sample. When the reported level drops below the low threshold, the screen should show a plain warning asking the user to charge the meter. Repeated battery reports on the same connection should not keep reopening it. After a disconnect or Bluetooth failure, the next connection should warn again if the level is still low.

Today `updateBatteryLevel` gets the level from `msg.arg1` of handler message 15. It ignores 0xff and values not above 0. Otherwise it shows `batteryLayout`, sets the progress and tints the bar. It uses `R.color.igluco_red` when the level is below 15 and `R.color.gray` otherwise. So the only sign of a low battery is the colour of a thin bar next to the step display. During a measurement the user is looking at the meter and the strip, not the phone. A red bar is easy to miss, and the file gives no other signal.

What I want is a one-time warning dialog whenever a report crosses into the low range. The file already has the right tool. `showDialog(title, content)` builds a `MessageDialog` with an OK button, and it dismisses any earlier dialog so its message dialogs never stack. An empty title leaves the dialog's default title alone. Codes 18 to 21 in `handleErrorCode` already pass literal text through `showDialog` with an empty title. I use the same form, so no new resource or dialog class is needed.

The warning needs to be limited. The meter probably reports the battery more than once per connection. Without a guard, every message 15 below the threshold would dismiss and rebuild the dialog, which would be annoying. I add a boolean that is set when the warning is shown and checked before showing it again. The question is when to clear it. The natural unit is one connection. Message 1, the disconnect, returns to the turn-on step, hides the battery layout and re-inits the manager. Message 21, the Bluetooth error, releases the manager and shows `BluetoothErrorDialog`. Both end the current session, so both clear the flag. If the user reconnects a meter that is still low, they are warned again, which is the point. A nonzero result finishes the activity, so the flag simply goes with it.

I thought about warning in the insert-strip or measuring state instead. That ties the warning to a step rather than to the data. Battery reports arrive independently of the steps, so checking at the place where the level is interpreted is simpler. It also keeps the tint and the warning in agreement. To make sure they never drift apart, I move the literal 15 into a single constant, `LOW_BATTERY_LEVEL`, used by both the tint and the warning check. The comment on `updateBatteryLevel` mentions "below 15", so I update it to name the constant and describe the warning.

Here are two inputs. With the current code, a message 15 with arg1 10 shows the bar at 10, tinted red, and nothing else. A second report of 10 does the same again. With the change, the first report of 10 tints the bar red and opens the dialog with the charge message. The second report only redraws the bar, because the flag is set. A report of 40 behaves as before in both versions: a gray bar and no dialog. A report of 15 is not below the threshold, so it stays gray and shows no warning, matching the strict comparison the tint already uses. The ignored values, 0xff and anything not above 0, never reach the check, so a meter with an unknown level raises no false warning.

One interaction is worth noting. Because `showDialog` replaces whatever `alertDialog` holds, an error dialog that arrives after the warning replaces it, and a warning that arrives first is replaced by a later error. That seems acceptable, since errors matter more in the moment and the red bar stays visible. The warning could also replace an error dialog already on screen. That would only happen if a battery report arrives right after an error, and the flag limits it to once per connection.

The manual-input path releases the manager without a disconnect message. The flag therefore survives a trip to manual input and back, and the user is not warned twice in what is really the same session. I am leaving that as it is.

A test should pin down four things. First, one dialog for the first sub-threshold level and none for a later one. Second, no dialog at exactly 15 or above, or for 0xff or 0. Third, the flag resets after message 1 and after message 21, so the next low report warns again. Fourth, the tint threshold and the warning threshold stay the same value.

@@ -136,6 +136,17 @@
     private TextView countText = null;
 
     /**
+     * Battery level below which the bar turns red and the low-battery warning is shown.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+
+    /**
+     * Set once the low-battery warning has been shown for the current connection, so repeated
+     * battery messages do not reopen it. Cleared on disconnect and on a Bluetooth error.
+     */
+    private boolean lowBatteryWarned = false;
+
+    /**
      * Creates the manager only when fine location is already granted. Otherwise it asks for the
      * permission with request code 5 and returns with bg5Manager unchanged, and
      * onRequestPermissionsResult creates the manager once the user grants it.
@@ -433,13 +444,13 @@
      */
     private void updateBatteryLevel(int battery) {
         // Values equal to 0xff or not above 0 are ignored, leaving the battery layout as it was.
-        // Otherwise the bar shows the level and is tinted red below 15 and gray from 15 up. For
-        // example, 10 gives a red bar and 40 a gray one.
+        // Otherwise the bar shows the level and is tinted red below LOW_BATTERY_LEVEL and gray
+        // from it up. For example, 10 gives a red bar and 40 a gray one.
         if (battery != 0xff && battery > 0) {
             batteryLayout.setVisibility(View.VISIBLE);
             batteryProgress.setProgress(battery);
             int barColor;
-            if (battery < 15) barColor = ActivityCompat.getColor(this, R.color.igluco_red);
+            if (battery < LOW_BATTERY_LEVEL) barColor = ActivityCompat.getColor(this, R.color.igluco_red);
             else barColor = ActivityCompat.getColor(this, R.color.gray);
             // Above LOLLIPOP (API 22 and later) the drawable is tinted with DrawableCompat. Older
             // versions get an SRC_IN colour filter that paints the same colour over the bar.
@@ -447,6 +458,13 @@
                 DrawableCompat.setTint(batteryProgress.getProgressDrawable(), barColor);
             } else {
                 batteryProgress.getProgressDrawable().setColorFilter(barColor, PorterDuff.Mode.SRC_IN);
+            }
+            // A low level also warns once per connection, so the user can charge the meter before
+            // a measurement is interrupted. For example, 10 shows the warning the first time it
+            // arrives and only redraws the bar after that.
+            if (battery < LOW_BATTERY_LEVEL && !lowBatteryWarned) {
+                lowBatteryWarned = true;
+                showDialog("", "The meter battery is low. Charge the meter soon to avoid an interrupted measurement.");
             }
         }
     }
@@ -509,6 +527,8 @@
                     Logger.d("HANDLER_BG5_DISCONNECT");
                     showTurnOnMeterState();
                     hideBatteryLayout();
+                    // The next connection may warn about a low battery again.
+                    lowBatteryWarned = false;
                     LoadingDialog.dismissLoading();
                     initBg5Manager();
                     break;
@@ -582,6 +602,8 @@
                     // The manager is released and not re-created here. It stays null until
                     // onRestart or a permission result creates it again.
                     releaseBg5Manager();
+                    // The session has ended, so a later connection may warn about a low battery again.
+                    lowBatteryWarned = false;
                     showTurnOnMeterState();
                     BluetoothErrorDialog bluetoothErrorDialog = new BluetoothErrorDialog(BG5MeasureActivity.this);
                     bluetoothErrorDialog.show();
